The account header on the "more" page only works while the page's view exists. If the host sets the logo, the title and subtitle, or clears the header before the view has been created, the app crashes. If the view is torn down and built again, the header shows whatever the layout holds or whatever a fresh account lookup gives, not what the host last set. A rotation loses it as well.

The fragment should remember the last header the host gave it and draw it whenever a view is available. Setter calls made before the view exists should be kept for later, not crash. The title and subtitle should survive a saved instance state.

Today the three header setters, setLogo, setTitleAndSubtitle and clearHeader, write straight into logoView, titleView and subtitleView. Those fields are assigned only in initViews, which onViewCreated calls. Before that, all three are null, and the setLogo javadoc says so: calling it early throws a NullPointerException. The hosts call these methods from their own account code, where they hold a moreAppFragment and push setLogo, clearHeader and setTitleAndSubtitle into it. Nothing ties the timing of those calls to the fragment's view lifecycle, so the crash is a real hazard. The header is not state of the fragment at all. It lives only in the widgets.

The second half of the problem follows from the same design. When the fragment's view is destroyed and later recreated, initData has only one source for the header: it casts the host to CloudBaseActivityNew and, if isSignedIn() is true, calls setTitleAndSubtitle with the account email and display name and sets the account image. Anything the host pushed explicitly is forgotten. After a clearHeader, the recreated view shows the layout's own header, or the account header if the host is signed in, rather than string e0 and drawable n. After a configuration change the whole fragment is rebuilt from a Bundle that carries nothing about the header.

My fix is to make the header a small piece of recorded state on the fragment. There is an int headerState with three values: unset, account (the last call was setTitleAndSubtitle) and cleared (the last call was clearHeader). Alongside it are the raw title and subtitle strings, and a logo bitmap with a flag saying whether setLogo has supplied one. Each setter records first and then draws only if the views are bound. The drawing code moves into private render methods, so the live path and the deferred path produce exactly the same widgets.

I keep the raw title, not the resolved text, because the fallback to string g0 needs getString, and getString needs the fragment to be attached. Resolving at draw time keeps setTitleAndSubtitle safe to call on an unattached fragment. It also keeps the existing rule intact: a null or empty title shows g0, and the subtitle is made visible even when empty. For example, setTitleAndSubtitle("S", "") before the view exists throws a NullPointerException today. With the change it stores "" and "S", and when initData runs the title shows g0 and the subtitle shows "S", visible. The same call with the view present draws the same result as today, immediately.

The logo needs a separate flag rather than a null check. setLogo(null) today clears the image view through setImageBitmap(null), and I want a recorded null to mean the same thing when replayed. clearHeader drops any recorded logo, because it already resets the logo to drawable n. The ordering of calls matters: setLogo after clearHeader must still show the bitmap, and clearHeader after setLogo must show n. For that reason renderHeader draws the text part first and the logo last, only when the flag is set.

For "are the views bound" I check that logoView, titleView and subtitleView are all non-null. That check is only trustworthy if the fields go back to null when the view goes away. So I add an onDestroyView override that calls super and then nulls buttonContainer and the three header views. Without it, a setter called between onDestroyView and the next onCreateView would write into a detached view.

initData becomes the single place where a new view gets its header. It keeps the cast and its comment. If the host is signed in and no header has been recorded yet, it still calls setTitleAndSubtitle with the email as subtitle and the display name as title, exactly as now. If the recorded header is the account one and no logo has been recorded, and the host is signed in, it takes getAccountImage() and passes it to setLogo when it is non-null. Otherwise the logo stays as the layout set it, which matches the existing comment. Finally it calls renderHeader. On a first view with a signed-in host, the text is drawn by the setter and then drawn again by renderHeader with the same values. That is redundant but harmless, and it keeps the rule simple: whatever is recorded is what the view shows.

I considered the alternative of dropping the lookup and always trusting recorded state. That would break the common case where the host never calls the setters before the page opens and relies on initData to fill the header from the signed-in account. I also considered always doing the lookup and overlaying recorded state on top. That gets precedence wrong: after an explicit clearHeader, a lookup would repaint the account header. With my rule, a host that has spoken wins, and a host that has not falls back to today's behaviour.

The state that survives recreation is headerState, the title and the subtitle, written in a new onSaveInstanceState and read back in onCreate after the listener cast when savedInstanceState is non-null. The bitmap is deliberately not saved: account images can be large, and the Bundle is a poor place for them. That gap is why initData asks the host for the account image again when the restored state is account and no logo is held. Take a rotation while signed in as an example. Today the new fragment repeats the lookup. With the change, the restored state is account with the saved title and subtitle, renderHeader draws them, and the image is fetched from the host again. After a rotation that followed clearHeader, today's behaviour depends on the lookup. With the change, the restored cleared state draws e0, an empty hidden subtitle and drawable n.

Edge cases I checked: a restored account state on a host that is no longer signed in still shows the saved text and keeps whatever logo the layout has. That is probably correct, because the host is expected to call clearHeader on sign-out, and that call is now safe at any time. A header that was never set and a host that is not signed in still leave the header as laid out, since renderHeader does nothing for the unset state without a logo. setLogo before any text call still draws the logo when the view appears. The listener field, the row click wiring and handleItemClick are untouched.

Comments need mending. The class comment currently says the header setters only work once the view exists, which becomes false. The setLogo javadoc about throwing a NullPointerException becomes false. The setTitleAndSubtitle and clearHeader javadocs should say that the values are recorded and replayed. The onViewCreated comment about initViews having to run before initData stays true.

Callers see three differences. Setter calls made before the view exists no longer crash; they are drawn later. A recreated view shows the last header the host set, instead of re-reading the account when the host has already set one. The title and subtitle survive a saved instance state. Every existing call site keeps compiling, because no public signature changes.

A test should pin down several behaviours. Calling setTitleAndSubtitle and setLogo on an unattached fragment does not throw, and the values appear once the view is created. clearHeader followed by destroying and recreating the view shows e0, an empty gone subtitle and drawable n. setLogo after clearHeader shows the bitmap. An empty title resolves to g0 at draw time. Saving and restoring the fragment keeps the title, subtitle and visibility.

@@ -3,8 +3,9 @@
  * activity. onCreate takes the host as a MoreAppFragmentListener, then onViewCreated runs
  * initViews to bind the view fields and initData to make rows clickable and fill the header. A row
  * click only reports its view id through onItemSelected. handleItemClick turns an id into an
- * action: a listener callback, an activity start, an ad or a Utils helper. The header setters use
- * fields bound in initViews, so they only work once the view exists.
+ * action: a listener callback, an activity start, an ad or a Utils helper. The header setters
+ * record the header they are given and draw it at once if the view exists; otherwise it is drawn
+ * when the view is next created, and the title and subtitle also survive a saved instance state.
  */
 package com.app.autocallrecorder.fragments;
 
@@ -45,16 +46,46 @@
 
     private TextView subtitleView;
 
+    private static final String KEY_HEADER_STATE = "more_header_state";
+
+    private static final String KEY_HEADER_TITLE = "more_header_title";
+
+    private static final String KEY_HEADER_SUBTITLE = "more_header_subtitle";
+
+    // Nothing has been recorded yet: initData asks the host activity for the signed-in account.
+    private static final int HEADER_UNSET = 0;
+
+    // setTitleAndSubtitle was the last header call.
+    private static final int HEADER_ACCOUNT = 1;
+
+    // clearHeader was the last header call.
+    private static final int HEADER_CLEARED = 2;
+
+    private int headerState = HEADER_UNSET;
+
+    private String headerTitle;
+
+    private String headerSubtitle;
+
+    // The logo is kept only in memory; a Bitmap is too large to put in the saved state.
+    private Bitmap headerLogo;
+
+    private boolean hasHeaderLogo;
+
     public static MoreAppFragment newInstance() {
         return new MoreAppFragment();
     }
 
     /**
-     * logoView is null until initViews runs, so calling this before the view is created throws a
-     * NullPointerException.
+     * Records the bitmap as the header logo and shows it at once if the view exists; otherwise it
+     * is shown when the view is created. A later clearHeader drops it again.
      */
     public void setLogo(Bitmap bitmap) {
-        logoView.setImageBitmap(bitmap);
+        headerLogo = bitmap;
+        hasHeaderLogo = true;
+        if (isHeaderBound()) {
+            logoView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -122,23 +153,65 @@
     /**
      * The subtitle comes before the title: initData passes the account email as subtitle and the
      * display name as title. A null or empty title falls back to string g0, and the subtitle is
-     * made visible even when it is empty.
+     * made visible even when it is empty. The values are recorded, so a call made before the view
+     * exists is drawn once it is created, and again whenever the view is recreated.
      */
     public void setTitleAndSubtitle(String subtitle, String title) {
-        this.titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.g0) : title);
-        this.subtitleView.setText(subtitle);
+        headerState = HEADER_ACCOUNT;
+        headerTitle = title;
+        headerSubtitle = subtitle;
+        if (isHeaderBound()) {
+            renderTitleAndSubtitle();
+        }
+    }
+
+    /**
+     * Reverses setTitleAndSubtitle and the account image: title e0, an empty and hidden subtitle,
+     * and drawable n as the logo. Any logo recorded by setLogo is forgotten, and the cleared header
+     * is what a view created later shows.
+     */
+    public void clearHeader() {
+        headerState = HEADER_CLEARED;
+        headerTitle = null;
+        headerSubtitle = null;
+        headerLogo = null;
+        hasHeaderLogo = false;
+        if (isHeaderBound()) {
+            renderClearedHeader();
+        }
+    }
+
+    private boolean isHeaderBound() {
+        return logoView != null && titleView != null && subtitleView != null;
+    }
+
+    private void renderTitleAndSubtitle() {
+        this.titleView.setText(TextUtils.isEmpty(headerTitle) ? getString(R.string.g0) : headerTitle);
+        this.subtitleView.setText(headerSubtitle);
         this.subtitleView.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Reverses setTitleAndSubtitle and the account image: title e0, an empty and hidden subtitle,
-     * and drawable n as the logo.
-     */
-    public void clearHeader() {
+    private void renderClearedHeader() {
         this.titleView.setText(getString(R.string.e0));
         this.subtitleView.setText("");
         this.subtitleView.setVisibility(View.GONE);
         logoView.setImageResource(R.drawable.n);
+    }
+
+    /**
+     * Draws the recorded header into bound views: the text part first, then the logo, so a logo
+     * set after clearHeader still replaces drawable n. An unset header without a logo leaves the
+     * views as laid out.
+     */
+    private void renderHeader() {
+        if (headerState == HEADER_ACCOUNT) {
+            renderTitleAndSubtitle();
+        } else if (headerState == HEADER_CLEARED) {
+            renderClearedHeader();
+        }
+        if (hasHeaderLogo) {
+            logoView.setImageBitmap(headerLogo);
+        }
     }
 
     @Override
@@ -147,6 +220,19 @@
         // The host activity must implement MoreAppFragmentListener or this cast throws. onClick
         // and several rows in handleItemClick use listener with no null check.
         listener = (MoreAppFragmentListener) getActivity();
+        if (savedInstanceState != null) {
+            headerState = savedInstanceState.getInt(KEY_HEADER_STATE, HEADER_UNSET);
+            headerTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+            headerSubtitle = savedInstanceState.getString(KEY_HEADER_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_STATE, headerState);
+        outState.putString(KEY_HEADER_TITLE, headerTitle);
+        outState.putString(KEY_HEADER_SUBTITLE, headerSubtitle);
     }
 
     @Override
@@ -156,6 +242,17 @@
         // the header views.
         initViews(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the view being destroyed; dropping them makes the header setters
+        // only record until initViews binds the next view.
+        buttonContainer = null;
+        logoView = null;
+        titleView = null;
+        subtitleView = null;
     }
 
     @Override
@@ -188,14 +285,22 @@
         // The host must be a CloudBaseActivityNew, or this cast throws ClassCastException. With no
         // activity, the header is left as laid out.
         final CloudBaseActivityNew activity = (CloudBaseActivityNew)getActivity();
-        if (null != activity && activity.isSignedIn()) {
+        final boolean signedIn = null != activity && activity.isSignedIn();
+        // A header the host already set, before this view existed or for an earlier view, wins
+        // over a fresh lookup; the account is only read when nothing has been recorded.
+        if (signedIn && headerState == HEADER_UNSET) {
             setTitleAndSubtitle(activity.getAccountEmail(), activity.getAccountDisplayName());
+        }
+        // The logo is not part of the saved state, so an account header without one asks the host
+        // for the account image again.
+        if (signedIn && headerState == HEADER_ACCOUNT && !hasHeaderLogo) {
             final Bitmap accountImage = activity.getAccountImage();
             // Without an account image the logo keeps whatever the layout set.
             if (null != accountImage) {
-                logoView.setImageBitmap(accountImage);
+                setLogo(accountImage);
             }
         }
+        renderHeader();
 
     }
 
